Let a second AI recognition add to the card preview that is already on screen. Today every recognition replaces the whole candidate list, so a user who scans one more page loses the first page's cards and the ticks set on them. A caller should be able to ask for the new cards to be added after the existing ones, with ticks, summary and any title kept, cards already listed skipped, and a toast saying how many arrived. If the extra run fails, the preview should come back with the error in a toast. Such a request is ignored while a recognition is running. Existing calls must behave as they do now.

The recognize function sets the phase to Uploading, runs the supplied request, and on success copies a fresh state in which items is built only from the response. Nothing from the earlier list survives that copy. For a first run that is right, but material often comes in parts: a second textbook page, or another video on the same topic. The user who has just ticked and unticked cards has to adopt the first batch as its own draft or lose it.

The cause is that recognize has a single meaning, which is to start over. The state itself could hold a longer list without trouble, because items is an ordinary list and toggle works by id across all of it. So the need is a second way to finish a successful run, one that extends the list, together with a second way to finish a failed one. No new state field is needed.

I make this an option on recognize and not a separate public function, because the upload phase, the coroutine, the cancellation rule and the default error text are the same in both cases. The callers I know of write vm.recognize with a trailing lambda, so the new append parameter goes first, defaults to false, and leaves the request last. Those calls compile unchanged and take the replacing path. Putting the flag after the request would break the trailing lambda form.

An append only makes sense on top of a preview that is being shown. I therefore record, before the phase changes, whether the caller asked for it and the phase is Result. From a Failed phase, or from the defaults, the request behaves like an ordinary run. That matters because a failed ordinary run leaves the old items in the state, as its copy only touches the phase and the message, and I do not want cards the user has moved on from to reappear in a later result.

Two appends at once need a decision. If the second were allowed through, it would find the phase at Uploading, count as an ordinary run, and replace the very list the caller wanted to keep. Returning early when append is asked for during Uploading avoids that. An ordinary recognize during an upload still goes ahead as it does now; I see no reason to change that here.

The preview may also be reset while the extra request is in flight, since the screens do call reset. Both outcomes therefore check again that items is not empty when the answer comes. If the list is gone, a success is shown as an ordinary result and an error as an ordinary Failed phase, which is what a late answer does under the present code. The same check covers a Result that held no cards at all: there is nothing to extend, so the new response supplies the summary and title too.

Overlapping pages make repeats likely, so the append skips a card whose trimmed front and back both match one already listed. I compare both sides because the same word with another meaning is a different card and should stay. Comparing whole items would not work: the tick can differ, and the id, which the mapping does not set, probably gets a distinct value for each item. The existing entry wins, so a card the user has unticked is not ticked again because the new response suggests it. Repeats inside one response are left alone, as an ordinary run leaves them.

Take a preview with "apple"/"苹果" ticked and "pear"/"梨" unticked, and a second response with "pear"/"梨" suggested and "plum"/"李子" suggested. At present the list becomes pear ticked and plum ticked, and apple is gone. With append set it becomes apple ticked, pear unticked, plum ticked, and the toast reads 已追加 1 张新卡片. Without append the result stays pear and plum, both ticked.

For the other fields, the first run has named the set, so its suggested title stays, and the response's title is used only when the present one is empty. The source summary stays as it is; joining two summaries would produce text nobody designed. If every returned card is already known, the list does not grow and the toast says 没有识别到新卡片, so the user is not left wondering whether anything happened.

Failure is where the present handling would hurt most. Suppose the preview holds the two cards above and the extra request throws an exception with the message "timeout". Using the existing branch would set Failed with that message, and the screen would probably hide two perfectly good cards. With append the phase goes back to Result, the items are untouched, and "timeout" appears as a toast. The same exception on an ordinary run still gives Failed with failureMessage "timeout", and one without a message still gives 识别失败，请重试. Cancellation is still rethrown before any of this.

The mapping from response notes to candidates is now needed twice, so it moves into one private helper, keeping the same fallbacks and the same rule for the initial tick. Tests should pin the apple, pear and plum case including the order and the ticks, a failed append returning to Result with its items, an append during Uploading being ignored, a reset before the answer arrives, and a plain recognize still replacing everything. It still has to be checked that item ids are unique across two responses, because toggle flips every match.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an AI card-import preview. recognize runs a request supplied by the caller,
  * turns the returned notes into checkable candidates and moves the phase from Uploading to Result
- * or Failed. toggle flips candidates by id, and adoptDraft hands the checked ones back to the
+ * or Failed. With append set it extends the preview on show instead of replacing it.
+ * toggle flips candidates by id, and adoptDraft hands the checked ones back to the
  * caller as a SetDraft without saving anything. All changes go through _ui, which callers can only
  * read, as ui; reset restores the defaults.
  */
@@ -35,8 +36,15 @@
         _ui.value = ImportCandidateUiState()
     }
 
-    /** 调「识别词卡」辅助接口，把候选卡推到待预览层（不落库）。 */
-    fun recognize(request: suspend () -> MagicNotesResponse) {
+    /**
+     * 调「识别词卡」辅助接口，把候选卡推到待预览层（不落库）。
+     * [append] 为 true 时保留当前预览及勾选，只追加新卡；识别进行中则忽略。
+     */
+    fun recognize(append: Boolean = false, request: suspend () -> MagicNotesResponse) {
+        // A second append during an upload would no longer see the Result phase and would replace
+        // the list it was meant to extend.
+        if (append && _ui.value.phase == ImportPhase.Uploading) return
+        val extending = append && _ui.value.phase == ImportPhase.Result
         // This runs synchronously before the launch, so the UI shows the upload phase and clears
         // any earlier error text before the request starts.
         _ui.update { it.copy(phase = ImportPhase.Uploading, failureMessage = "") }
@@ -44,19 +52,16 @@
             // Missing response fields fall back to a default summary or to empty strings, and each
             // card starts checked only when the response marks it as suggested.
             runCatching { request() }.onSuccess { resp ->
+                // The list is checked again here because reset may have emptied it meanwhile.
+                if (extending && _ui.value.items.isNotEmpty()) {
+                    appendResult(resp)
+                    return@onSuccess
+                }
                 _ui.update {
                     it.copy(
                         phase = ImportPhase.Result,
                         sourceSummary = resp.sourceSummary ?: "识别完成",
-                        items = resp.items.map { n ->
-                            CandidateItem(
-                                front = n.front,
-                                back = n.back ?: "",
-                                example = n.example ?: "",
-                                checked = n.suggested,
-                                figureKey = n.figureKey ?: "",
-                            )
-                        },
+                        items = resp.toCandidates(),
                         suggestedTitle = resp.suggestedTitle ?: "",
                     )
                 }
@@ -64,13 +69,45 @@
                 if (e is CancellationException) throw e
                 // Cancellation is rethrown above, so a cancelled scope ends the coroutine instead
                 // of showing Failed. Any other error shows its message, or a default prompt when
-                // it has none.
-                _ui.update {
-                    it.copy(phase = ImportPhase.Failed, failureMessage = e.message ?: "识别失败，请重试")
+                // it has none. A failed append returns to the preview and shows the text as a toast.
+                val message = e.message ?: "识别失败，请重试"
+                if (extending && _ui.value.items.isNotEmpty()) {
+                    _ui.update { it.copy(phase = ImportPhase.Result) }
+                    ToastCenter.show(message)
+                } else {
+                    _ui.update { it.copy(phase = ImportPhase.Failed, failureMessage = message) }
                 }
             }
         }
     }
+
+    /** 把 [resp] 里尚未出现的卡追加到当前预览末尾，已有卡的勾选不变。 */
+    private fun appendResult(resp: MagicNotesResponse) {
+        val known = _ui.value.items.map { it.cardKey() }.toSet()
+        val added = resp.toCandidates().filterNot { it.cardKey() in known }
+        _ui.update {
+            // The summary and a non-empty title stay those of the preview being extended.
+            it.copy(
+                phase = ImportPhase.Result,
+                items = it.items + added,
+                suggestedTitle = it.suggestedTitle.ifEmpty { resp.suggestedTitle ?: "" },
+            )
+        }
+        ToastCenter.show(if (added.isEmpty()) "没有识别到新卡片" else "已追加 ${added.size} 张新卡片")
+    }
+
+    private fun MagicNotesResponse.toCandidates(): List<CandidateItem> = items.map { n ->
+        CandidateItem(
+            front = n.front,
+            back = n.back ?: "",
+            example = n.example ?: "",
+            checked = n.suggested,
+            figureKey = n.figureKey ?: "",
+        )
+    }
+
+    // The same front with another back is a different card, so both sides count.
+    private fun CandidateItem.cardKey() = front.trim() to back.trim()
 
     fun toggle(id: String) {
         // Every item whose id matches is flipped, and an unknown id leaves the list as it was.
